Refreshing the chat list always scrolls it to the bottom, even while someone is reading older messages. It also aims one row past the last message. A refresh should redraw the rows and keep the reader where they are. It should only follow the newest message when the list is already tracking the bottom.

notifyDataChanged calls adapter.notifyDataSetChanged() and then smoothScrollToPosition(adapter.getItemCount()). That has two problems. First, it ignores bottomNewMsg.isCanScrollToBottom. The pool's scrollToBottom callback respects that flag, so a streamed message never moves the list while the user reads history. A plain refresh, which the camera live screen triggers, yanks them down anyway. Second, the position it targets is the item count, not the last index. With 10 rows it aims at position 10, although the last row is 9. The callback gets the index right with getItemCount() - 1. But on an empty adapter that gives -1, and it still calls scrollToPosition(-1) or smoothScrollToPosition(-1).

I want both paths to go through one private helper that scrolls to the last row, smooth or immediate. It computes the last index once and does nothing when there is no row. The callback keeps its own checks for a null adapter and for isCanScrollToBottom, including pausing the pool, and then delegates. notifyDataChanged applies the same isCanScrollToBottom check before delegating, but it does not pause the pool. A refresh is not a queued message, and pausing there would hold back messages that BottomNewMsg never counted. I could fix only the off-by-one in notifyDataChanged. That would leave two copies of the scroll logic that have already drifted apart once, so one helper is the better fix.

Examples. With 10 rows and the list at the bottom, notifyDataChanged now smoothly scrolls to 9 instead of 10. With the user scrolled up, so isCanScrollToBottom is false, the rows refresh and the scroll position stays put, where it used to jump to the end. With an empty adapter, neither path issues a scroll. When bottomNewMsg is null, which the constructor never allows, notifyDataChanged falls back to scrolling as before.

Callers that use notifyDataChanged keep the same signature. They only see that the list no longer moves while the user is away from the bottom. A test should pin three things: the target index is itemCount - 1, nothing scrolls for an empty list, and nothing scrolls after BottomNewMsg has turned auto-scroll off.

@@ -72,11 +72,7 @@
                     return;
                 }
 
-                if (isSmooth) {
-                    smoothScrollToPosition(adapter.getItemCount() - 1);
-                } else {
-                    scrollToPosition(adapter.getItemCount() - 1);
-                }
+                scrollToLastItem(isSmooth);
             }
         });
         // Lets BottomNewMsg pause the pool while older messages are being read and resume it once
@@ -174,7 +170,23 @@
     public void notifyDataChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            smoothScrollToPosition(adapter.getItemCount());
+            // Keep the reader's place while older messages are being read.
+            if (bottomNewMsg == null || bottomNewMsg.isCanScrollToBottom) {
+                scrollToLastItem(true);
+            }
+        }
+    }
+
+    private void scrollToLastItem(boolean isSmooth) {
+        // The last row sits at getItemCount() - 1; an empty list has nowhere to scroll to.
+        int lastPosition = adapter == null ? -1 : adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (isSmooth) {
+            smoothScrollToPosition(lastPosition);
+        } else {
+            scrollToPosition(lastPosition);
         }
     }
 
